The sub-account screen tests leave two gaps. The cap of 10 is only checked when the tenth entry is created on the open screen. Nothing shows that a list which already holds 10 entries at login refuses the add button straight away. The switch-account case also stops once the screen has closed. It never proves that logging in afterwards with a different account shows that account's own entries and logs in as one of them. Please cover both cases, so that a cap counted only from local additions or a stale list after switching would be caught.

Every test in this class logs in as the single account that setUp registers, player7 with secret123. The subAccounts helper hard-codes those credentials in its call to Screens.submitLogin. addSubAccount always appends to the account field, and awaitLogin always reads the event at index 1. That is enough for the existing cases, but it rules out any test where a second account logs in after the first.

The cap test, addingRefusesAnEmptyNameAndAnEleventhSubAccount, opens the screen with 9 rows: the account's first entry plus entries 2 to 9. It then creates the tenth through the add dialog and only then expects the toast "最多只能创建10个小号". That run cannot tell apart a screen that refuses whenever its list holds 10 from one that refuses only after an add made while it was open. Both refuse the next add in that path. A list that comes back from the server already full is the case a real player with ten sub-accounts meets every time they log in, and nothing pins it down.

For the first gap I want a test that adds entries 2 to 10 before logging in. I build the uid as String.valueOf(79000 + i), which gives 79002 to 79010 and lines up with the 7900-prefixed uids the existing cap test uses for 2 to 9. Together with the account's own first entry that makes 10 rows. The test then checks three things, the last two after add is clicked. The adapter count is 10, the latest toast is the cap message, and no AddSmallUsernameDialog is shown. It also asserts that s.belnotra.calls("addSmallUsername") is empty. That is stronger than the existing test's count of 1, because here no add may reach the server at all.

For the second gap, switchAccountLogsOutAndTellsTheGame confirms the CommonDialog and checks the events and that the stored user is gone. It says nothing about what comes next. The class header notes that the list shown comes from the account at login time. So the risk worth testing is a screen that, after a switch, still shows player7's header or player7's entries when someone else logs in.

To write that test I need to log in with other credentials. I give subAccounts a two-argument form taking username and password, and keep the no-argument form as a one-line delegate passing "player7" and "secret123". The existing tests then stay unchanged. The check for an already open LoginDialog moves into the new form as it is. After a switch the login screen may or may not reopen by itself, so reusing a shown dialog or calling BelnoTraGame.login covers both outcomes.

I also need to give the second account an entry. I considered repeating the HashMap building inline in the test. Instead I turn addSubAccount(appUid, nick) into a delegate to a static three-argument version that takes the target account. That keeps one place that knows the app_uid and nick_name keys.

The events list needs the same kind of option. In the switch scenario index 1 is "switch", so a login arrives at index 2. I add awaitEvent(int index), which waits until the list is longer than index and returns that element. awaitLogin becomes awaitEvent(1) with its comment kept, so its callers get exactly what they get today.

The new switch test registers player8 with secret456, a distinct phone number and real-name status 0, matching setUp. It gives player8 one entry, "89001" named "刺客号", then switches away from player7 as the existing test does. After logging in as player8 it expects three things. The header mw_tv_username reads "player8", position 1 reads "刺客号", and choosing it yields "login 89001" at index 2. The final events string is "[init, switch, login 89001]". Today no test reaches this state at all. Under the new test a stale list would show player7's entry at position 1, or none, and the label check would fail. A stale header would still read "player7".

One edge case is whether the stand-in gives a freshly added account its own first entry at position 0, as the existing choosing test assumes for player7. Since addAccount is the same call, it probably does, so I read the new entry at position 1. The full-list test relies on the row count including that first entry, which the existing "1 + 8 + 1 = 10" comment already establishes. Finally, the class header comment lists what is covered. I extend it to mention the cap on a list that arrives full and switching to another account, and rewrap the following sentences so the comment still reads as one paragraph.

@@ -1,9 +1,9 @@
 /*
  * Tests the sub-account screen that follows an account login: choosing an entry, adding one, the
- * cap of 10, an expired token, a closed server and switching account. setUp registers an account
- * with real-name status 0 and starts the game. addSubAccount must run before subAccounts, because
- * the list shown comes from the account at login time. item reads a row's label straight from the
- * list adapter.
+ * cap of 10 (also for a list that arrives full), an expired token, a closed server and switching
+ * to another account. setUp registers an account with real-name status 0 and starts the game.
+ * addSubAccount must run before subAccounts, because the list shown comes from the account at
+ * login time. item reads a row's label straight from the list adapter.
  */
 package com.belnotra.sysdk.ui.login;
 
@@ -61,20 +61,30 @@
      * screen at the next login.
      */
     private void addSubAccount(String appUid, String nick) {
+        addSubAccount(account, appUid, nick);
+    }
+
+    /** Same as above for the given account, for tests that log in with a second one. */
+    private static void addSubAccount(BelnotraStandIn.Account target, String appUid, String nick) {
         Map<String, Object> small = new HashMap<>();
         small.put("app_uid", appUid);
         small.put("nick_name", nick);
-        account.smallUsernames.add(small);
+        target.smallUsernames.add(small);
     }
 
     /** Logs in on the login screen and returns the sub-account screen that follows. */
     private DialogFragment subAccounts() {
+        return subAccounts("player7", "secret123");
+    }
+
+    /** Same as above with the given credentials, for a second registered account. */
+    private DialogFragment subAccounts(String username, String password) {
         // Login is started only when its dialog is not already up; after an expired token the SDK
         // reopens it, so the second call reuses that dialog.
         if (shown(activity, "LoginDialog") == null) {
             BelnoTraGame.login(activity, Screens.loginCallback(events));
         }
-        Screens.submitLogin(await(activity, "LoginDialog"), "player7", "secret123");
+        Screens.submitLogin(await(activity, "LoginDialog"), username, password);
         return await(activity, "SmallUsernameDialog");
     }
 
@@ -91,8 +101,13 @@
 
     private String awaitLogin() {
         // Index 0 is "init", so the first login event is at index 1.
-        StandIns.await(() -> events.size() > 1);
-        return events.get(1);
+        return awaitEvent(1);
+    }
+
+    /** Waits until the game has received more than index events and returns the one at index. */
+    private String awaitEvent(int index) {
+        StandIns.await(() -> events.size() > index);
+        return events.get(index);
     }
 
     @Test
@@ -149,6 +164,39 @@
     }
 
     @Test
+    public void aListThatArrivesFullRefusesAddingAtOnce() {
+        // Adds 9 entries (2 to 10) to the account's first one, making 10 before the screen opens.
+        for (int i = 2; i <= 10; i++) {
+            addSubAccount(String.valueOf(79000 + i), "小号" + i);
+        }
+        DialogFragment small = subAccounts();
+        assertEquals(10, Screens.<ListView>view(small, "mw_listView").getAdapter().getCount());
+        // The cap counts the list from the server too: no dialog opens and nothing is sent.
+        click(small, "mw_tv_add_small_username");
+        assertEquals("最多只能创建10个小号", ShadowToast.getTextOfLatestToast());
+        assertNull(shown(activity, "AddSmallUsernameDialog"));
+        assertEquals(0, s.belnotra.calls("addSmallUsername").size());
+    }
+
+    @Test
+    public void switchAccountThenLoginShowsTheOtherAccountsList() {
+        BelnotraStandIn.Account other = s.belnotra.addAccount("player8", "secret456", "13900000032");
+        other.realNameStatus = 0;
+        addSubAccount(other, "89001", "刺客号");
+        BelnoTraGame.registerSwitchAccountCallback(() -> events.add("switch"));
+        click(subAccounts(), "mw_switch_account");
+        click(await(activity, "CommonDialog"), "mw_tv_confirm");
+        StandIns.await(() -> shown(activity, "SmallUsernameDialog") == null);
+        // The next login shows the new account's name and its own entry, not player7's.
+        DialogFragment small = subAccounts("player8", "secret456");
+        assertEquals("player8", Screens.<TextView>view(small, "mw_tv_username").getText().toString());
+        assertEquals("刺客号", item(small, 1));
+        clickItem(small, "mw_listView", 1);
+        assertEquals("login 89001", awaitEvent(2));
+        assertEquals("[init, switch, login 89001]", events.toString());
+    }
+
+    @Test
     public void expiredTokenGoesBackToLoginAndClosedServerShowsItsNotice() {
         DialogFragment small = subAccounts();
         // With the token expired, choosing an entry goes back to the login screen and clears the
